The sender tests check an IR message only at buffer sizes 256 and 16384, always with no delay between chunks and always through a fresh sender. Nothing covers a last chunk of odd size, a chunk exactly as long as the message, or chunks sent with a pause between them. Nothing covers a sender reused after an interrupted transfer or across several messages. The name field is only checked with a short name and an overlong one, never with exactly twenty characters. The suite should cover these edges so that changes to the chunking or name handling are caught.

The test class drives the real sender against a MIDI stand-in device that writes whatever sysex it receives to `unit-standin.syx`. The helper `sent(int bufferSize, AxeFxSysexMessage message)` builds `new SysexSender(bufferSize, 0)`, points it at the stand-in, asserts that `send` returns true, and returns the bytes that reached the file. The only IR case uses that helper twice. With 256 the message is split into many chunks. With 16384 it probably arrives in one piece.

That leaves the interesting boundaries untested. Splitting a byte array into fixed-size chunks goes wrong in a few typical places: a final chunk shorter than the buffer, a message exactly one buffer long, and a message one byte longer or shorter than the buffer. The message length is not a literal anywhere, so I do not want to guess it. I take it from `getRawSysexMessageBytes()` and derive the sizes from it: length − 1, length and length + 1, plus small and odd sizes like 7, 255 and 257 that do not divide anything neatly.

Take length − 1 as an example. Today no test sends it. Under the new case the sender has to emit one full chunk and then a second chunk holding exactly the closing byte, and the stand-in must still record a byte-identical copy. With length + 1 the whole message fits in one chunk with room to spare. Each size gets its own `RECEIVED.delete()` so every comparison starts from an empty file, and each assertion carries the chunk size in its message so a failure points at the guilty size.

The delay argument of the constructor is only ever exercised in the interrupted test, where nothing is expected to arrive. A delay that corrupts or drops a chunk would go unnoticed. I give the helper an overload that takes the delay and keep the old two-argument form delegating with 0, so the existing calls read as before. One new case sends the decay message with buffer 1024 and delay 5 and expects the full raw bytes. The delay stays small so the suite stays quick.

Building the IR message takes two lines: construct it, then `setIRData(TestFiles.decay(1024))`. Several cases now need it, so a small private factory returns that message. The existing chunk test uses it too, which changes none of its assertions. I declare the factory `throws Exception` because I have not checked whether `setIRData` declares a checked exception, and the test methods all declare `throws Exception` anyway.

The interrupted test proves that an interrupt stops the transfer, returns false, leaves the interrupt flag set and writes nothing. It does not prove the sender is still usable afterwards. A sender that leaves its device or internal state half-closed after an aborted transfer would break every later send from the GUI. The new case interrupts, expects `send` to fail, clears the flag with `Thread.interrupted()` (asserting it was set), checks that no file appeared, then sends again through the same instance. It expects true and the complete message. The existing test already asserts that an interrupted send leaves no file behind, so the second send starts from a clean slate.

Along the same line, every current case creates a new `SysexSender` per send. A case that sends the same message three times through one sender pins down that nothing is consumed or closed by a successful send. I delete the received file before each round because I do not want the test to depend on whether the stand-in appends or overwrites.

For the name field, the current test inserts "Clean". That sends the six header bytes, "Clean", fifteen spaces of padding and the closing byte, 27 bytes in all. It then overflows the field and checks that only twenty characters remain. The exact boundary is missing. "Twenty characters!!!" is twenty characters long. Today nothing checks it. Under the new case it must arrive as the same six header bytes, the twenty characters with no padding and the closing byte, still 27 bytes. The document length must be exactly 20. An off-by-one in the padding or the cut would show up here as a shifted or truncated name.

While I am in that test, I import `java.util.Arrays` and use the short name in the existing `copyOfRange` call instead of the fully qualified one. This matches the other imports and does not change what the assertion checks.

No production code changes and no existing check is loosened. The original chunk test keeps both of its assertions and the interrupt test is untouched. The new cases rely only on calls the class already makes: the two constructors, `setOutputDevice`, `send`, `getRawSysexMessageBytes`, `insertString` and `getLength`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -35,20 +36,48 @@
     }
 
     private static byte[] sent(int bufferSize, AxeFxSysexMessage message) throws Exception {
-        SysexSender sender = new SysexSender(bufferSize, 0);
+        return sent(bufferSize, 0, message);
+    }
+
+    private static byte[] sent(int bufferSize, int delay, AxeFxSysexMessage message) throws Exception {
+        SysexSender sender = new SysexSender(bufferSize, delay);
         sender.setOutputDevice(standIn());
         assertTrue(sender.send(message));
         return Files.readAllBytes(RECEIVED.toPath());
     }
 
+    private static AxeFxIRSysexMessage decayMessage() throws Exception {
+        AxeFxIRSysexMessage message = new AxeFxIRSysexMessage();
+        message.setIRData(TestFiles.decay(1024));
+        return message;
+    }
+
     @Test
     public void anIRMessageArrivesWholeInChunksAndInOnePiece() throws Exception {
-        AxeFxIRSysexMessage message = new AxeFxIRSysexMessage();
-        message.setIRData(TestFiles.decay(1024));
+        AxeFxIRSysexMessage message = decayMessage();
 
         assertArrayEquals(message.getRawSysexMessageBytes(), sent(256, message));
         RECEIVED.delete();
         assertArrayEquals(message.getRawSysexMessageBytes(), sent(16384, message));
+    }
+
+    @Test
+    public void anIRMessageArrivesWholeWhateverTheChunkSize() throws Exception {
+        AxeFxIRSysexMessage message = decayMessage();
+        byte[] expected = message.getRawSysexMessageBytes();
+        int[] sizes = { 7, 255, 257, expected.length - 1, expected.length, expected.length + 1 };
+
+        for (int size : sizes) {
+            RECEIVED.delete();
+            assertArrayEquals("chunk size " + size, expected, sent(size, message));
+        }
+    }
+
+    @Test
+    public void aDelayBetweenChunksDoesNotChangeWhatArrives() throws Exception {
+        AxeFxIRSysexMessage message = decayMessage();
+
+        assertArrayEquals(message.getRawSysexMessageBytes(), sent(1024, 5, message));
     }
 
     @Test
@@ -62,6 +91,33 @@
         assertTrue(Thread.interrupted());
         assertFalse(sent);
         assertFalse(RECEIVED.exists());
+    }
+
+    @Test
+    public void aSenderStillWorksAfterAnInterruptedTransfer() throws Exception {
+        SysexSender sender = new SysexSender(256, 10);
+        sender.setOutputDevice(standIn());
+        AxeFxIRSysexMessage message = decayMessage();
+        Thread.currentThread().interrupt();
+        assertFalse(sender.send(message));
+        assertTrue(Thread.interrupted());
+        assertFalse(RECEIVED.exists());
+
+        assertTrue(sender.send(message));
+        assertArrayEquals(message.getRawSysexMessageBytes(), Files.readAllBytes(RECEIVED.toPath()));
+    }
+
+    @Test
+    public void oneSenderDeliversMessagesOneAfterAnother() throws Exception {
+        SysexSender sender = new SysexSender(256, 0);
+        sender.setOutputDevice(standIn());
+        AxeFxIRSysexMessage message = decayMessage();
+
+        for (int round = 0; round < 3; round++) {
+            RECEIVED.delete();
+            assertTrue(sender.send(message));
+            assertArrayEquals(message.getRawSysexMessageBytes(), Files.readAllBytes(RECEIVED.toPath()));
+        }
     }
 
     @Test
@@ -82,7 +138,19 @@
 
         RECEIVED.delete();
         document.insertString(5, " and a very long tail", null);
-        assertArrayEquals("Clean and a very lon".getBytes(), java.util.Arrays.copyOfRange(Files.readAllBytes(RECEIVED.toPath()), 6, 26));
+        assertArrayEquals("Clean and a very lon".getBytes(), Arrays.copyOfRange(Files.readAllBytes(RECEIVED.toPath()), 6, 26));
+        assertEquals(20, document.getLength());
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsSentUnpadded() throws Exception {
+        SysexSender sender = new SysexSender();
+        sender.setOutputDevice(standIn());
+        AxeFxNameEditPlainDocument document = new AxeFxNameEditPlainDocument(sender, new AxeFxSysexNameCommand());
+
+        document.insertString(0, "Twenty characters!!!", null);
+        byte[] name = Files.readAllBytes(RECEIVED.toPath());
+        assertArrayEquals(("\u00f0\0\0\u007d\0\u0009Twenty characters!!!\u00f7").getBytes("ISO-8859-1"), name);
         assertEquals(20, document.getLength());
     }
 
